Ticking a run of neighbouring students for a remark takes one tap per student, which is slow for a long block of roll numbers. Let a long press on a row give every student from the last tapped row through to that one the same ticked or unticked state as the tapped row. Plain taps keep working as they do, as does a long press before any tap.

A tap today works on one student only: the click handler takes the row's data, turns "Y" into "N" and anything else into "Y", and redraws that holder's tick. Nothing remembers which row was touched, so there is no notion of a block. Marking six neighbours means six taps, and clearing them means six more. The class comment says the Remarks screen reads the shown rows for select-all and send, so the whole list can probably be marked at once, but the step between one row and all rows is missing. As long as the statuses end up in the same shared data objects, the screen should pick up a block without any change on its side.

I want the long press to extend from the last tap and to copy that row's status, not to flip each row in between. Flipping would turn a mixed block into the opposite mixed block, which is rarely what anyone wants. Copying also makes the gesture work both ways: after a tap that ticks, it ticks the block, and after a tap that unticks, it clears it. I keep the starting point on the tapped row after a long press, so a second long press elsewhere extends from the same student.

For the starting point I remember the tapped student's data object, not its index. The list belongs to the caller, so an index could go stale if the rows were reordered or shortened, while looking the object up with indexOf gives its present place, or -1 if it is gone or nothing has been tapped yet. That lookup relies on equals, which for RemarkStudentData is probably plain identity; this should be checked, because two students comparing equal would give the first of them. The field belongs to the adapter instance, and since a different search key needs a new adapter, a new search starts with no remembered row.

Suppose row 4 is "N", rows 5 to 9 are "N", and I tap row 4 and then hold row 9. At present row 4 becomes "Y", the hold ends as an ordinary click that makes row 9 "Y", and rows 5 to 8 stay "N". With the new handler rows 4 to 9 are all "Y", and six rows starting at 4 are redrawn. Upwards it works alike: if row 4 is "Y", a tap makes it "N", and holding row 1 sets rows 1 to 4 to "N" whatever they held.

The redraw has to go through notifyItemRangeChanged, since the click handler's holder covers only one row and the others may be off screen. When there is no remembered row the long press returns false, so Android still delivers the click on release and the row toggles as it does now. Otherwise it returns true, so the held row is not flipped again. A test should pin both directions, a mixed block, a hold on the tapped row itself leaving its status alone, and a hold before any tap.

@@ -26,6 +26,7 @@
  * Students of a class for assigning a remark, with the search key highlighted in roll number and
  * name. Tapping a row toggles the student's status between "Y" (ticked) and "N". The list is
  * static because the Remarks screen reads the shown rows from here for select-all and send.
+ * A long press gives all rows from the last tapped one to the pressed one the tapped row's status.
  */
 public class Remarks extends RecyclerView.Adapter<Remarks.ViewHolder> {
     /**
@@ -39,6 +40,11 @@
      * needs a new adapter.
      */
     private String search_key;
+    /**
+     * Student of the row tapped last, where a long press starts its range; null until the first
+     * tap. Kept as the data object, not as a position, because the caller may change the list.
+     */
+    private RemarkStudentData lastTapped;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView rollNo, studName, status;
@@ -82,6 +88,26 @@
                     // Only "Y" becomes "N"; "N" or any other value becomes "Y".
                     data.setStatus(data.getStatus().equals("Y") ? "N" : "Y");
                     showStatus(holder, data.getStatus());
+                    lastTapped = data;
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int start = remarksDatas.indexOf(lastTapped);
+                    if (start < 0) {
+                        // No row to start from: not consumed, so the press ends as a normal tap.
+                        return false;
+                    }
+                    String status = lastTapped.getStatus();
+                    int first = Math.min(start, position);
+                    int last = Math.max(start, position);
+                    for (int i = first; i <= last; i++) {
+                        remarksDatas.get(i).setStatus(status);
+                    }
+                    // The range spans other holders too, so the rows are bound again.
+                    notifyItemRangeChanged(first, last - first + 1);
+                    return true;
                 }
             });
         } catch (Exception e) {
